The shared store keeps the game's indexed flags, values and name slot only in memory, so every restart brings them back to zero and null. The only way to persist anything today is the single pending writer, and callers would have to hand-serialise each slot themselves and risk overwriting a save already being buffered. The store should be able to write all of its flags, values and the string slot to a named record store and read them back. A missing or unreadable save must leave the current slots untouched and tell the caller it failed.

The class is the game's shared static store. It holds fourteen int flags, twenty-nine int values and one string slot in fixed arrays. It also holds the current mode and scene state and a single pair of streams for record-store I/O. The game already leans on those slots: one screen checks whether flag 9 is 1, another reads flag 11 to pick a mode, a script reads a value by index to seed an input, and the player's default name lives in string slot 0. None of it survives the MIDlet being destroyed, because the arrays are only ever filled by the setters and start out as zeros and null.

The record-store support that exists is generic and deliberately narrow. createRecordWriter remembers a store name and opens a DataOutputStream over a ByteArrayOutputStream. closeStreams then calls flushRecord, which deletes the store, recreates it and adds the buffered bytes as its only record. openRecord opens an existing store without creating it, copies record 1 into memory and wraps it in a DataInputStream kept in the static reader field. The header comment states the limit plainly: only one writer is pending at a time, and a second createRecordWriter before closeStreams replaces the first buffer.

That limit is why I do not want to persist the slots by going through createRecordWriter and closeStreams. If a screen is halfway through writing its own store, such as the player-state or open-levels records, a settings save in between would swap storeName and writeBuffer. The earlier buffer would be lost, and the screen's bytes would land in the wrong store or be dropped. The same applies to the reader: openRecord overwrites the static reader, and closeStreams closes it. A settings load must not pull the stream out from under a caller that is reading.

So I split the raw record-store work out of the stream bookkeeping. A private readStore takes a name and returns record 1's bytes, or null on any failure. It opens without create, calls getRecord(1), closes the store and returns the copy, which is exactly the sequence openRecord runs today. openRecord keeps the same outcome: null when readStore fails, otherwise a new DataInputStream over the bytes, stored in reader and returned. A private writeStore takes a name and a byte array. It deletes the store, ignoring a failure there, recreates it, adds the record and closes it, and reports success as a boolean. flushRecord still takes the bytes out of writeBuffer, closes and clears it, and then hands storeName and the bytes to writeStore. For the existing callers the delete, recreate and add happen in the same order, with the same silent handling of errors. The comment about a new store giving its single record id 1 moves onto writeStore, because that is now where the recreation happens.

On top of those helpers come two public methods, saveSettings and loadSettings, each taking a store name. The name stays the caller's choice, the same way the existing writer and reader take one, so nothing new about stores is fixed here. Both use their own local streams and never touch writer, writeBuffer, storeName or reader. That makes them safe to call while a caller's writer or reader is still pending.

The record layout is simple and self-describing. It holds the flag count followed by that many ints, then the value count and that many ints, then the string count. Each string is written as a boolean saying whether the slot is non-null, followed by writeUTF when it is. The boolean is needed because string slot 0 starts out null and writeUTF cannot take null. Writing the counts rather than assuming fourteen and twenty-nine means a record still loads if the array sizes change later.

Take an example. A player has flag 9 at 1, value 4 at 1 and "AAA" in string slot 0. Under the present lines there is no way to keep any of that: after a restart, getFlag(9) returns 0 and getString(0) returns null. Under the new lines saveSettings writes 4 + 14·4 = 60 bytes for the flags, 4 + 29·4 = 120 for the values, a 4-byte string count, one boolean byte, and 2 + 3 bytes for the UTF string. That makes one record of 190 bytes. loadSettings on that store after a restart gives getFlag(9) back as 1, getValue(4) as 1 and getString(0) as "AAA". A slot that was null at save time comes back null.

Loading has to be all-or-nothing. If the store does not exist, readStore returns null and loadSettings returns false at once. If the record is truncated or corrupt, a readInt or readUTF throws partway through. So I copy the three arrays first with System.arraycopy and read into the copies. The static fields are assigned only after everything has been read and the stream closed, and any exception returns false with the old arrays in place. Callers can then keep their defaults when there is no save yet, which is the normal case on first launch.

Counts in the record that do not match the arrays are handled by reading every stored entry but keeping only those that fit. Suppose a record says 16 flags: all 16 ints are consumed so the stream stays aligned, the first 14 land in the copy and the last two are dropped. A record that says 10 flags fills indexes 0 to 9 and leaves 10 to 13 as they were. A negative count reads nothing for that section. The comment on the fixed sizes gets a sentence saying that a loaded record is cut to fit. The existing statement that any other index throws ArrayIndexOutOfBoundsException stays true, because the arrays keep their lengths.

I keep the helpers in the file's idiom: whole-method try blocks that catch Exception and say nothing. readInts is declared to throw Exception, so no IOException import is needed. The public methods return a boolean rather than swallowing everything, because unlike the pending writer they are called on their own, and the caller needs to know whether a load actually happened. Mode and state are left out on purpose. State is driven by the MIDlet's scene switching and starts at 5 so pickScene keeps the current scene; restoring an old state at launch would probably jump scenes unexpectedly. menuChoice and counters belong to the script player's running session, not to saved progress.

Nothing existing changes meaning. setFlag, getFlag, the value and string accessors, openRecord, createRecordWriter and closeStreams keep their signatures and results. The stored bytes for the player-state and open-levels stores are produced exactly as before, since flushRecord still writes the whole buffer as the only record. The class comment gains a sentence describing the new pair and saying that they leave the pending writer and reader alone. Without that sentence, a reader of the one-writer rule would reasonably assume the pair is bound by it too.

A test should pin down a few things. It should check the round trip above, including a null string slot. It should check that loadSettings on a missing store returns false and leaves a previously set flag unchanged. A record cut off in the middle of the values should also return false with every slot intact. The test should then start createRecordWriter on one name, call saveSettings on another, write to the first stream and call closeStreams: the first store must hold only the caller's bytes. Finally, a record written with more entries than the arrays hold should load its first fourteen flags and first twenty-nine values.

@@ -3,7 +3,9 @@
  * mode and scene state, and one record-store reader and writer. openRecord reads record 1 of an
  * existing store into memory. createRecordWriter only buffers writes; closeStreams must follow to
  * replace the whole store with the buffered bytes. There is one pending writer at a time, so a
- * second createRecordWriter before closeStreams replaces the first buffer.
+ * second createRecordWriter before closeStreams replaces the first buffer. saveSettings and
+ * loadSettings persist the flags, values and string slots in a named store of their own and leave
+ * the pending writer and reader alone.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,7 +30,8 @@
     private static DataInputStream reader = null;
     /**
      * Fixed sizes allow flag indexes 0 to 13, value indexes 0 to 28 and string index 0. Any other
-     * index throws ArrayIndexOutOfBoundsException.
+     * index throws ArrayIndexOutOfBoundsException. A saved record with more entries than these
+     * sizes is cut to fit when it is loaded.
      */
     private static int[] flags = new int[14];
     private static int[] values = new int[29];
@@ -85,25 +88,118 @@
     }
 
     /**
+     * Writes every flag, value and string slot into the named store as its only record, without
+     * touching the pending writer or reader. Returns false when the store could not be written.
+     */
+    public static boolean saveSettings(String name)
+    {
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(buffer);
+            out.writeInt(GameStore.flags.length);
+            for(int i = 0; i < GameStore.flags.length; i++)
+                out.writeInt(GameStore.flags[i]);
+            out.writeInt(GameStore.values.length);
+            for(int i = 0; i < GameStore.values.length; i++)
+                out.writeInt(GameStore.values[i]);
+            out.writeInt(GameStore.strings.length);
+            for(int i = 0; i < GameStore.strings.length; i++)
+            {
+                out.writeBoolean(GameStore.strings[i] != null);
+                if(GameStore.strings[i] != null)
+                    out.writeUTF(GameStore.strings[i]);
+            }
+            out.close();
+            return writeStore(name, buffer.toByteArray());
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads what saveSettings wrote back into the flags, values and string slots. Entries beyond
+     * the fixed sizes are skipped and slots the record does not cover keep their value. Returns
+     * false, leaving every slot unchanged, when the store is missing or its record is unreadable.
+     */
+    public static boolean loadSettings(String name)
+    {
+        byte[] bytes = readStore(name);
+        if(bytes == null)
+            return false;
+        try
+        {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+            int[] newFlags = new int[GameStore.flags.length];
+            System.arraycopy(GameStore.flags, 0, newFlags, 0, newFlags.length);
+            int[] newValues = new int[GameStore.values.length];
+            System.arraycopy(GameStore.values, 0, newValues, 0, newValues.length);
+            String[] newStrings = new String[GameStore.strings.length];
+            System.arraycopy(GameStore.strings, 0, newStrings, 0, newStrings.length);
+            readInts(in, newFlags);
+            readInts(in, newValues);
+            int count = in.readInt();
+            for(int i = 0; i < count; i++)
+            {
+                String str = in.readBoolean() ? in.readUTF() : null;
+                if(i < newStrings.length)
+                    newStrings[i] = str;
+            }
+            in.close();
+            GameStore.flags = newFlags;
+            GameStore.values = newValues;
+            GameStore.strings = newStrings;
+            return true;
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
+    }
+
+    private static void readInts(DataInputStream in, int[] target) throws Exception
+    {
+        int count = in.readInt();
+        for(int i = 0; i < count; i++)
+        {
+            int value = in.readInt();
+            if(i < target.length)
+                target[i] = value;
+        }
+    }
+
+    /**
      * Returns null when the store does not exist, since false forbids creating it, or when record
      * 1 cannot be read.
      */
     public static DataInputStream openRecord(String name)
     {
+        byte[] bytes = readStore(name);
+        reader = (bytes == null) ? null : new DataInputStream(new ByteArrayInputStream(bytes));
+        return reader;
+    }
+
+    /**
+     * Returns a copy of record 1 of an existing store, or null when the store does not exist or
+     * the record cannot be read.
+     */
+    private static byte[] readStore(String name)
+    {
         try
         {
             RecordStore rs = RecordStore.openRecordStore(name, false);
-            reader = new DataInputStream(
-                    new ByteArrayInputStream(rs.getRecord(1)));
             // The record is copied into memory first, so the store can be closed before the caller
             // reads.
+            byte[] bytes = rs.getRecord(1);
             rs.closeRecordStore();
-        }
-        catch(Exception ex)
-        {
-            reader = null;
-        }
-        return reader;
+            return bytes;
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
     }
 
     public static DataOutputStream createRecordWriter(String name)
@@ -140,10 +236,6 @@
         {}
     }
 
-    /**
-     * Deletes and recreates the store so it holds exactly one record. In a new store that record
-     * gets id 1, which is the id openRecord reads.
-     */
     private static void flushRecord()
     {
         try
@@ -151,18 +243,35 @@
             byte[] bytes = writeBuffer.toByteArray();
             writeBuffer.close();
             writeBuffer = null;
+            writeStore(storeName, bytes);
+        }
+        catch(Exception ex)
+        {}
+    }
+
+    /**
+     * Deletes and recreates the store so it holds exactly one record. In a new store that record
+     * gets id 1, which is the id openRecord reads. Returns false when the store cannot be written.
+     */
+    private static boolean writeStore(String name, byte[] bytes)
+    {
+        try
+        {
             try
             {
-                RecordStore.deleteRecordStore(storeName);
+                RecordStore.deleteRecordStore(name);
             }
             catch(Exception ex)
             {}
             RecordStore rs;
             (rs = RecordStore.openRecordStore(
-                    storeName, true)).addRecord(bytes, 0, bytes.length);
+                    name, true)).addRecord(bytes, 0, bytes.length);
             rs.closeRecordStore();
-        }
-        catch(Exception ex)
-        {}
+            return true;
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
     }
 }
